Simplify how downloadDayMatches picks a download source and reads the day's file. The URL test makes three checks where one already decides the answer. The HTTP branch closes the response by hand on one path only, and the Storage branch builds a long chain of single-use stream wrappers. This makes the resource handling harder to verify than it should be. Source selection, parsed results and error messages should stay as they are, with one accepted difference: if parsing a Storage file fails and closing its stream fails too, the parse failure should be the one reported.

The function chooses between two sources by looking at fileUrl, and both branches yield a DayMatches. The logic is sound, but it is longer than the work it does. The condition has three operands joined by ||: a startsWith for the https form of the API host, a contains for the bare host name, and a startsWith for the http form. Any string that passes either startsWith also contains the bare host name, so the contains check alone decides the result.

Two inputs confirm this. An https URL on the API host makes the first operand true today, and the contains check is true for it as well, so it still goes to OkHttp. A URL such as gs://bucket/day.json fails all three operands today and fails the single contains check too, so it still goes to Firebase Storage. I keep contains rather than the two prefix checks, because contains also accepts a URL that has the host name somewhere other than right after the scheme. Dropping it would send such URLs to the other branch.

In the HTTP branch, closing is split across paths. The success path relies on string() to close the response, the failure path calls response.close() before throwing, and the path for a null body does not close anything. Response is Closeable, so running the whole block inside use puts that responsibility in one place. On success, string() has already closed the body by the time use closes the response, and a second close is harmless. With the failure test moved to the front, the rest reads straight down without an else.

The error text does not change. For a response with code 404 and message "Not Found", the present lines close the response and throw an Exception with the text "VPS request failed: 404 Not Found". The new lines throw the same Exception from inside use, which then closes the response while the exception propagates. The "VPS response body is null" message and the !! on the parsed result also stay, so a body that parses to null fails the same assertion as before.

The Storage branch names a buffered stream, an InputStreamReader, a BufferedReader and a JsonReader, each used once. Kotlin's bufferedReader() on an InputStream decodes UTF-8 by default and uses a buffer of 8192 characters, which matches the charset and size written out today. The extra BufferedInputStream adds little, because the decoder beneath the reader does its own byte buffering. Three imports, BufferedReader, InputStreamReader and Charset, then have no remaining purpose.

I do not go as far as passing the reader directly to gson.fromJson. The overload that takes a Reader also checks that nothing follows the parsed document, while the overload that takes a JsonReader does not. A Storage file with trailing content after its JSON object parses today and would start to fail, so the JsonReader stays, with a short comment to stop someone removing it later. I also keep the declared type DayMatches on parsed, so that a file that parses to null still fails right there and not at a later property access.

Replacing try/finally with use has one visible consequence. Today, if fromJson throws and bufferedStream.close() then throws as well, the exception from close replaces the parse exception. With use, the parse exception propagates and the close exception is attached to it as suppressed. That is the more useful failure to report, and the case needs two failures at once, so I accept it. If only the close fails, its exception still propagates. Closing the reader also closes the stream beneath it, so the download is not left open after a parse error.

Extracting each branch into its own function is the obvious alternative, but it would mostly move code around, and both branches are short enough once simplified. Tests should pin down the source chosen for an http URL, an https URL and a non-API URL, and the message for an unsuccessful response. They should also check that the Storage stream is closed after both a good parse and a malformed file, and that trailing content in a Storage file is still tolerated.

@@ -12,9 +12,6 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.ProducerScope
@@ -37,7 +34,7 @@
         // still released.
         val fileUrl = matchDoc.getString("file_url") ?: return
         // Files served by the own API are fetched over HTTP, everything else comes from Firebase Storage
-        val dayMatches = if (fileUrl.startsWith("https://api.matchfeed.example") || fileUrl.contains("api.matchfeed.example") || fileUrl.startsWith("http://api.matchfeed.example")) {
+        val dayMatches = if (fileUrl.contains("api.matchfeed.example")) {
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -51,32 +48,25 @@
                 .build()
             // execute blocks the calling thread until a response arrives or one of the timeouts
             // above fires; a timeout surfaces as an exception and is reported by the catch below.
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw Exception("VPS request failed: ${response.code} ${response.message}")
+                }
                 // string reads the whole body into memory at once and closes the response.
                 val body = response.body?.string()
                     ?: throw Exception("VPS response body is null")
                 // A body that parses to null fails the non-null assertion, which the catch below
                 // reports as an error.
                 gson.fromJson(body, DayMatches::class.java)!!
-            } else {
-                response.close()
-                throw Exception("VPS request failed: ${response.code} ${response.message}")
             }
         } else {
-            val firebaseStorage = authHolder.storage
-            val storageRef = firebaseStorage.getReferenceFromUrl(fileUrl)
-            val byteStream = storageRef.stream.await().stream
-            val bufferedStream = byteStream.buffered()
-            val inputStreamReader = InputStreamReader(bufferedStream, Charset.forName("UTF-8"))
-            val bufferedReader = BufferedReader(inputStreamReader, 8192)
-            val json = JsonReader(bufferedReader)
-            // The finally closes the stream even when parsing throws, so the Storage download is
-            // not left open.
-            val parsed: DayMatches = try {
-                gson.fromJson(json, DayMatches::class.java)
-            } finally {
-                bufferedStream.close()
+            val storageRef = authHolder.storage.getReferenceFromUrl(fileUrl)
+            // use closes the reader and the stream under it even when parsing throws, so the
+            // Storage download is not left open.
+            val parsed: DayMatches = storageRef.stream.await().stream.bufferedReader().use { reader ->
+                // The JsonReader is explicit because fromJson on a plain Reader also rejects
+                // content that follows the parsed document.
+                gson.fromJson(JsonReader(reader), DayMatches::class.java)
             }
             parsed
         }
